The level list goes out of date once it is on screen. Saved progress is picked up only when a new cell happens to be built, so after a level is completed the cells already drawn keep their old lock and star until something rebuilds them. Every position also gets a cell of its own that no other position can reuse.

The list should show newly saved progress for its play type without being recreated, updating only the levels that are affected. Cells should be reusable between levels without a lock, star, free icon or tap action carrying over. The unlocking, star and free level rules stay the same.

The cells are drawn from savedLevel, and today that field is filled inside onCreateViewHolder. The comment there says as much: the value is refreshed at every holder creation, and later binds use whatever was stored at that moment. Reading progress is therefore a side effect of building a view. Nothing ties it to the progress itself changing.

That has an awkward result when progress moves while the list exists. If the saved value goes from 3 to 4, nothing tells the list. The cells on screen keep their look, and a later scroll that happens to create a holder updates savedLevel for the cells bound from then on. The list can then mix two states, with newer cells following 4 and older ones still showing 3.

The second weakness is getItemViewType, which returns the position. Each position is its own view type, so a holder scrolled away at position 2 cannot serve position 12, and a long list inflates one cell per level. The reason is easy to see in onBindViewHolder: it makes the star and free icon visible and the number invisible, but never sets any of them back. Free reuse under the present bind would leave stale icons behind.

The two problems belong together. To refresh a cell in place, bind has to describe its state fully, and once it does, the one-type-per-position workaround has no purpose. Calling a refresh from the activity is an alternative, but then every screen using the adapter has to remember to do it. The adapter already knows which stored value it depends on, so it is the better place to watch for changes.

I move the reading to onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, before asking for view types or holders, so savedLevel and freeLevel are ready when the first cell is classified. The parent given to onCreateViewHolder is the RecyclerView itself, so recyclerView.context supplies the same context. The branches that map a play type to its key stay as they are and become the body of a loading function, which leaves the stored keys untouched.

While attached, the adapter registers a shared preference listener and unregisters it on detach. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field of the adapter or it could be collected and silently stop working. The same weakness is useful when an activity goes away without detaching the adapter, because the registration alone does not keep the adapter alive. Callbacks arrive on the main thread, where notifying the adapter is allowed.

The listener ignores the key it is given and simply loads again. The extra work for an unrelated preference is a lookup in preferences that are already in memory, followed by a comparison that finds no difference and returns. It also covers newer platform versions, where clearing the preferences can report a null key. Filtering by key would mean pulling the key out of each branch for very little gain.

When the value does change, only a bounded range needs attention. A position is unlocked when savedLevel is at least the position, and starred when savedLevel is above it. Going from an old value to a new one therefore affects exactly the positions from the smaller value to the larger one, both included. The range is the same if progress goes down, for instance after a reset. I cap its end at the last item, since a completed type may store a value beyond the list, and skip the notification if nothing is left.

Take levels numbered from 1, with progress moving from 3 to 4 while the cells are on screen. Under the present lines position 3 stays unlocked without a star and position 4 stays locked. Under the new lines the range is 3 to 4, so two items are notified. Position 3 now satisfies 4 > 3 and gains its star, while position 4 satisfies 4 >= 4 and unlocks without one. Position 5 is neither notified nor altered.

For reuse I choose two view types, locked and unlocked, over a single one. With a single type, a tappable cell could come back for a locked level, and bind would have to undo both the click listener and whatever ClickAnimator.animate does to the container. I should not guess how to reverse that call. With two types a locked holder has never been through the unlocked branch, so it keeps its layout defaults and no listener. Position 4 in the example changes type, so RecyclerView gives it a holder of the unlocked kind.

Unlocked holders do move between levels, so their star, free icon and number must be set on every bind. Today an unstarred cell keeps whatever visibility the layout gives the star, which could be invisible or gone, and that choice affects measurement. I record the three starting visibilities when the holder is created and put those back, so bind never has to assume what the layout says. The lock needs no such care, because every unlocked cell hides it.

The free level shows why the full assignment matters. With freeLevel at 21 and savedLevel at 25, position 20 holding level 21 shows the free icon, no number and no star. If that holder next serves position 19 with level 20, the present assignments would add a star but leave the free icon showing and the number hidden. The new ones restore the number, return the free icon to its starting state and show the star, since 25 is above 19. The click listener is replaced on each bind, so a tap carries level 20.

Outside the adapter little should move. ChooseLevelActivity constructs it with a play type, itself and a list, and LevelClickListener takes the adapter and an Int, and both of those still fit. A user will notice that affected cells update by themselves, probably with RecyclerView's default change animation. The comment at the top describes reading during holder creation and a view type per position, so it has to be rewritten along with the behaviour.

Tests should pin down the notified range for 3 to 4, for a drop from 4 to 3, for a value past the end of the list and for an unrelated preference, which must notify nothing. They should check that position 0 is unlocked with no saved progress, and that a saved change after detaching causes no notification. One more should bind an unlocked holder to the free level and then to an ordinary one, checking all three visibilities and the level passed on a tap.

@@ -1,15 +1,17 @@
 /*
  * Lists the levels of one play type as cells that are either unlocked and tappable or left in
- * their locked layout. onCreateViewHolder reads the type's saved progress from default shared
- * preferences and sets the free level number. onBindViewHolder then uses those values to set the
- * lock, star and free icons for each position and to attach a LevelClickListener. Because
- * getItemViewType returns the position, every position is its own view type, so a holder is reused
- * only for the same position and icons set on one level never show on another.
+ * their locked layout. When attached to its RecyclerView, the adapter reads the type's saved
+ * progress from default shared preferences and sets the free level number. While attached it also
+ * listens to those preferences and rebinds the levels that a change in progress affects.
+ * onBindViewHolder uses those values to set the lock, star and free icons for each position and to
+ * attach a LevelClickListener. Locked and unlocked cells are separate view types, so a locked cell
+ * was never tappable before, and an unlocked cell gets all its icons set again on every bind.
  */
 package app.ui.levels
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,16 @@
      */
     private var freeLevel = 21
     private lateinit var appContext: Context
+    /**
+     * Held in a field because shared preferences keep only weak references to their listeners.
+     */
+    private val progressListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshProgress() }
+
+    private companion object {
+        const val VIEW_TYPE_LOCKED = 0
+        const val VIEW_TYPE_UNLOCKED = 1
+    }
 
     class LevelViewHolder(
         itemView: View
@@ -47,6 +59,10 @@
         var starIcon: ImageView? = itemView.findViewById(R.id.img_star)
         var freeIcon: ImageView? = itemView.findViewById(R.id.img_free)
         var container: View? = itemView.findViewById(R.id.container_item)
+        // Visibilities given by the layout, put back when the cell moves to another level.
+        val textDefault = levelText?.visibility ?: View.VISIBLE
+        val starDefault = starIcon?.visibility ?: View.INVISIBLE
+        val freeDefault = freeIcon?.visibility ?: View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,15 +79,15 @@
                         // Example: savedLevel 3 unlocks positions 0 to 3 and stars positions 0 to
                         // 2. Position 0 is unlocked even with no saved progress. Locked positions
                         // get no listener and keep their layout defaults.
-                        savedLevel >= position || position == 0 -> {
+                        isUnlocked(position) -> {
                             lockIcon?.visibility = View.INVISIBLE
                             // The star and free tests compare the level number, not the position,
                             // with freeLevel.
-                            if (savedLevel > position && levels != freeLevel) starIcon?.visibility = View.VISIBLE
-                            if (levels == freeLevel) {
-                                levelText?.visibility = View.INVISIBLE
-                                freeIcon?.visibility = View.VISIBLE
-                            }
+                            val isFree = levels == freeLevel
+                            val isStarred = savedLevel > position && !isFree
+                            starIcon?.visibility = if (isStarred) View.VISIBLE else starDefault
+                            levelText?.visibility = if (isFree) View.INVISIBLE else textDefault
+                            freeIcon?.visibility = if (isFree) View.VISIBLE else freeDefault
 
                             container?.setOnClickListener(LevelClickListener(this@LevelListAdapter, levels))
                             ClickAnimator.animate(container)
@@ -88,9 +104,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_levels, parent, false)
-        // savedLevel and freeLevel are adapter-wide fields refreshed at every holder creation, so
-        // binds after a creation use the value stored at that moment.
-        appContext = parent.context
+        return LevelViewHolder(itemView)
+    }
+
+    /**
+     * Sets the adapter-wide savedLevel and freeLevel for this type from the value stored now.
+     */
+    private fun loadProgress() {
         when {
             type == PlayType.READ_COLOR.name -> {
                 val defaultLevelKey = "level_read_color"
@@ -129,9 +149,34 @@
                 savedLevel = PreferenceManager.getDefaultSharedPreferences(appContext).getInt(defaultLevelKey, 0)
             }
         }
-        return LevelViewHolder(
-            itemView
-        )
+    }
+
+    /**
+     * Loads the progress again and rebinds the positions between the old and the new value, both
+     * included: these are the only ones whose lock or star can differ.
+     */
+    private fun refreshProgress() {
+        val oldLevel = savedLevel
+        loadProgress()
+        if (savedLevel == oldLevel) return
+        val first = minOf(oldLevel, savedLevel)
+        val last = minOf(maxOf(oldLevel, savedLevel), itemCount - 1)
+        if (first <= last) notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Runs before any view type is asked for, so the first cells already use the saved value.
+        appContext = recyclerView.context
+        loadProgress()
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+            .registerOnSharedPreferenceChangeListener(progressListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+            .unregisterOnSharedPreferenceChangeListener(progressListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -140,6 +185,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isUnlocked(position)) VIEW_TYPE_UNLOCKED else VIEW_TYPE_LOCKED
+    }
+
+    private fun isUnlocked(position: Int): Boolean {
+        return savedLevel >= position || position == 0
     }
 }
